Re-recording the voice comment on the homework grading page destroys the earlier recording, whatever the teacher answers to the replace prompt. Every recording uses one file, so "取消" keeps a clip whose sound is already the new one, and grading another question overwrites the clip of the previous one.

Each recording should stand on its own: "取消", or closing the prompt, must really keep the old clip, and "替换" must switch to the new one. The teacher should also be able to listen to the new recording before deciding. Rejected, replaced or unsaved recordings should not pile up in storage, but anything submitted for saving must stay.

The record button builds its target from the external storage directory, "32Download", "Voice" and FILE_HOMEWORK_VOICE_COMMENT. Nothing in that path depends on the question, the homework record or the moment, so every take lands in the same file. The form, however, treats the voice comment as a path: refreshRecorderState asks whether to replace the clip when mCommentVoicePath is not empty, and the answer only decides whether that string is assigned again.

That makes the prompt an empty promise. Suppose the teacher records once and mCommentVoicePath becomes ".../Voice/HomeworkVoiceComment". The second take is written to the same ".../Voice/HomeworkVoiceComment", and only then does the prompt appear. Pressing "取消" runs a null listener, so the path does not change, but the sound behind it is the second take. Pressing "替换" assigns an equal string. Both answers leave the teacher with the new recording, and the first one is gone.

The same cause reaches beyond a single visit. The local prefill takes detail.homeworkCommentVoicePath from a stored record looked up by mRecordId and mQuestionIndex, and plays whatever is at that path. If question 2 is graded and stored, and question 3 is then recorded, both records probably hold one path, and reopening question 2 would offer the comment for question 3. Even a take that is never saved does this damage.

So the root of the fix is a separate file for each take. With record 7, question index 2 and a clock value of 1700000000000, the new name is "HomeworkVoiceComment_7_2_1700000000000" in the same directory. A second take gets a later clock value and so a different file. "取消" then leaves mCommentVoicePath pointing at audio that has not been touched, and "替换" moves it to a path that really differs. I keep the constant and its value as the start of the name, so the files stay recognisable and clips stored under the old name still play.

One alternative is to ask before recording starts. That would protect the old clip with a single file, but it forces the decision before the teacher knows whether the new take is any good, and it leaves the clash between questions in place. Another is a fixed name per question. That separates the questions but still overwrites the earlier take during a re-recording. Copying the old file aside and restoring it on "取消" adds file work that can fail halfway. A fresh name for each take avoids all three problems.

Separate files make it possible to hear the new take before choosing, which the present prompt does not offer. I give the prompt a middle button, "试听", followed by the length of the take. A listener handed to the dialog builder would close the dialog as soon as it is pressed, so I attach the listener to the button after show(). It uses the same toggle as a tap on the clip: start when idle, stop when playing. I move that toggle into a function of its own so that both use the same rules.

The preview has one trap. Playback reports to the same listener as the main clip, and today the end of any playback calls refreshRecorderState with isShowPlaying true, which assigns mCommentVoicePath. A preview that played to its end would therefore adopt the take before the teacher had answered. The listener has to tell the two apart. I treat a path as a preview when it was recorded on this page and is not the current mCommentVoicePath. Such a path only updates the prompt's button, while every other playback updates the clip as it does now.

This test also holds if the recorder reports the end of playback a little late. Suppose a preview is stopped by "取消" and the finish callback arrives after the prompt has closed. The path is still in the page's set and still differs from the comment path, so the callback only touches the closed prompt's button. After "替换" the same late callback carries the path that is now current, and it redraws the clip as stopped, which is correct. For that reason I never take a path out of the set when its file is deleted.

The cost of separate files is leftovers, so the page has to tidy up, and the important question is what it may delete. I only ever delete files recorded during this visit. A clip loaded from a stored record or from the network is never touched, even when it is replaced, because a stored record may still point at it. A rejected take goes straight away, a replaced take goes once its successor is in place, and the remainder goes in onDestroy after the recorder has been released.

Submitted takes need protection. The save button hands mCommentVoicePath to saveTeacherComment, and the presenter probably stores that path locally and uploads from it, perhaps again on a retry. I therefore mark the path as submitted just before that call, and the page does not delete it afterwards, whether the save succeeds or fails. If a save fails and the teacher records and saves a different take, the first submitted file stays behind. I accept one spare file there rather than risk removing audio that a record still needs.

Leaving in the middle of a recording matters too. The unfinished file never reaches the finish branch in the normal way, so I note its path as soon as onAudioStart reports state 1. Closing the prompt with the back key or a tap outside counts as "取消", which matches its present effect on the path but now also discards the new take. Without that listener, the rejected file would sit there until the page closed.

With these pieces in place, the boolean isShowPlaying has no job left. It exists only to skip the prompt on re-entry, at the end of playback and during prefill. I split the function into one that handles a finished recording and one that shows a clip, and the prefill and network paths go straight to the second. The rule that a zero duration is shown as 1 stays, and it applies to the preview label as well: a totalTime of 0 is displayed as 1 in both places, and a totalTime of 12 as 12. refreshNetRecorderState keeps its name and signature.

The page is opened from LookParseDelegate through newInstance, and the presenter drives the save and upload callbacks; neither has to change for this. Two things outside still have to be checked. The upload should work from the path it is given and not from the fixed name, and the recorder should accept a longer file name. If the recorder adds an extension, the cleanup still works, because it uses the path reported back and not the one requested.

A test should use a fake recorder that writes distinct content and reports its callbacks. It should pin down that "取消" leaves both the path and the content of the first take as they were and removes the second file, that "替换" does the reverse, and that a preview running to its end changes neither the path nor the clip label. It should also cover a network clip being replaced without any attempt to delete it, a submitted take surviving onDestroy, and an unsaved or interrupted one disappearing.

@@ -46,6 +46,12 @@
     private var mCommentVoicePath: String = ""
     private var mCommentStr: String = ""
     /**
+     * Voice files recorded while this page is open, in use or not. Those in mSubmittedTakes were
+     * handed to the presenter for saving, so this page never deletes them.
+     */
+    private val mRecordedTakes = mutableSetOf<String>()
+    private val mSubmittedTakes = mutableSetOf<String>()
+    /**
      * Ids copied from the arguments in initData and passed unchanged to the presenter's save and
      * upload calls.
      */
@@ -69,6 +75,10 @@
 
     internal var mVoiceRecorderPresenter: VoiceRecorderPresenter?  = null
     private var mUploadDialog: CustomDialogUpload? = null
+    /**
+     * The replace prompt shown last; its middle button previews the new recording.
+     */
+    private var mReplaceDialog: AlertDialog? = null
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         // Keeps the display on while this page is attached, so it does not sleep during a
         // recording of up to the five minutes shown in the timer text.
@@ -88,18 +98,16 @@
                     mCommentStr = s.toString().trim().toString()
                 }
             })
-        // Every recording targets the same fixed file name under the external storage directory,
-        // so a new take reuses the previous take's path; any playback is stopped first and the
-        // save button is hidden until recording stops.
+        // Every recording gets a file of its own, so the previous take stays intact until the
+        // teacher agrees to replace it; any playback is stopped first and the save button is
+        // hidden until recording stops.
         contentView.findViewById<TextView>(R.id.tv_comment_voice_btn).apply {
             setOnClickListener {
                 hideSoftInput()
                 mVoiceRecorderPresenter?.stopPlay()
-                val sdPath = Environment.getExternalStorageDirectory()
-                val filePath = sdPath.path + File.separator + "32Download" + File.separator + "Voice"
                 contentView.findViewById<FrameLayout>(R.id.fl_recording_tip).visibility = View.VISIBLE
                 contentView.findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-                mVoiceRecorderPresenter?.startRecord(filePath + File.separator + FILE_HOMEWORK_VOICE_COMMENT)
+                mVoiceRecorderPresenter?.startRecord(newTakePath())
             }
         }
         // Manual stop restores the save button; the recorder then reports through onAudioFinish,
@@ -128,6 +136,8 @@
                 } else if (mCommentVoicePath.isEmpty()) {
                     ToastUtils.showToast("未录制点评")
                 } else {
+                    // From here on a stored record or an upload may need the file.
+                    mSubmittedTakes.add(mCommentVoicePath)
                     mPresenter.saveTeacherComment(mStudentUserId, mRecordId, mQuestionId, mQuestionIndex, mScore, mCommentStr, mCommentVoicePath, mCorrectRecordId)
                 }
             }
@@ -157,16 +167,19 @@
     private fun initAudioPresenter() {
         if (mVoiceRecorderPresenter == null) {
             // One listener serves both recording and playback: state 1 updates the recording
-            // timer, and any other state updates the clip's time label in its playing style.
+            // timer, and any other state updates the time of whatever is playing, either the clip
+            // or the preview in the replace prompt.
             mVoiceRecorderPresenter = VoiceRecorderPresenter().prepare(object : VoiceRecorderPresenter.OnAudioStateChangeListener {
                 override fun onAudioStart(currentState: Int, targetFilePath: String, totalTime: Long) {
                     // state 1: recording
                     if (currentState == 1) {
+                        // Noted at the start so that a recording cut off by leaving is cleaned up.
+                        mRecordedTakes.add(targetFilePath)
                         contentView.findViewById<TextView>(R.id.tv_recording_time).apply {
                             text = "${NumberUtils.secondsToStrMin(0)} / 05:00"
                         }
                     } else {
-                        refreshRecordStateTime(0, false)
+                        refreshPlayingTime(targetFilePath, 0)
                     }
                 }
 
@@ -182,42 +195,48 @@
                             text = "${NumberUtils.secondsToStrMin(usedTime)} / 05:00"
                         }
                     } else {
-                        refreshRecordStateTime(usedTime, false)
+                        refreshPlayingTime(targetFilePath, usedTime)
                     }
                 }
 
                 // preState 1 means a recording just ended, so the new file may need the replace
-                // prompt; any other end (playback finishing) redraws the clip as stopped without
-                // prompting.
+                // prompt; the end of a preview only resets the prompt's button, and any other end
+                // of playback redraws the clip as stopped.
                 override fun onAudioFinish(preState: Int, currentState: Int, targetFilePath: String, usedTime: Long, totalTime: Long) {
                     if (preState == 1) {
                         contentView.findViewById<FrameLayout>(R.id.fl_recording_tip).visibility = View.GONE
                         contentView.findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                        refreshRecorderState(targetFilePath, totalTime, false)
+                        onTakeRecorded(targetFilePath, totalTime)
+                    } else if (isUnusedTake(targetFilePath)) {
+                        refreshPreviewButton(totalTime, true)
                     } else {
-                        refreshRecorderState(targetFilePath, totalTime, true)
+                        showVoiceClip(targetFilePath, totalTime)
                     }
                 }
             })
         }
     }
 
-    /**
-     * Tapping the clip while something is playing stops it and only restarts if a different path
-     * was playing, so tapping the same clip toggles it off; while recording, the tap does nothing.
-     */
     private fun addOnRecordResultBtnClickListener(playPath: String) {
         contentView.findViewById<LinearLayout>(R.id.ll_comment_voice_container).setOnClickListener {
-            mVoiceRecorderPresenter?.also { presenter ->
-                // state 2: playing, state 0: idle
-                if (presenter.currentState() == 2) {
-                    presenter.stopPlay()
-                    if (playPath != presenter.getPlayPath()) {
-                        presenter.startPlay(playPath)
-                    }
-                } else if (presenter.currentState() == 0) {
+            togglePlay(playPath)
+        }
+    }
+
+    /**
+     * Called while something is playing, this stops it and only restarts if a different path was
+     * playing, so a second tap toggles the same file off; while recording it does nothing.
+     */
+    private fun togglePlay(playPath: String) {
+        mVoiceRecorderPresenter?.also { presenter ->
+            // state 2: playing, state 0: idle
+            if (presenter.currentState() == 2) {
+                presenter.stopPlay()
+                if (playPath != presenter.getPlayPath()) {
                     presenter.startPlay(playPath)
                 }
+            } else if (presenter.currentState() == 0) {
+                presenter.startPlay(playPath)
             }
         }
     }
@@ -237,63 +256,134 @@
         }
     }
 
-    /**
-     * A zero duration is shown as 1. When a clip is already stored and the call does not come from
-     * playback, the user is asked before mCommentVoicePath is overwritten; otherwise the clip view
-     * is shown, bound to the new path and marked stopped.
-     */
-    private fun refreshRecorderState(targetFilePath: String, totalTime: Long, isShowPlaying: Boolean) {
-        var showTotalTime = totalTime
-        if (showTotalTime == 0L ) showTotalTime = 1
-        if (mCommentVoicePath.isNotEmpty() && !isShowPlaying) {
-            showReplaceTipDialog(targetFilePath, showTotalTime)
+    private fun refreshPlayingTime(playPath: String, usedTime: Long) {
+        if (isUnusedTake(playPath)) {
+            refreshPreviewButton(usedTime, false)
         } else {
-            contentView.findViewById<LinearLayout>(R.id.ll_comment_voice_container).visibility = View.VISIBLE
-            addOnRecordResultBtnClickListener(targetFilePath)
-            refreshRecordStateTime(showTotalTime, true)
-            mCommentVoicePath = targetFilePath
-        }
-    }
-
-    /**
-     * Same as the non-prompting branch of refreshRecorderState, for a clip loaded from the
-     * network, where no replace prompt applies.
-     */
-    internal fun refreshNetRecorderState(targetFilePath: String, totalTime: Long) {
-        var showTotalTime = totalTime
-        if (showTotalTime == 0L ) showTotalTime = 1
+            refreshRecordStateTime(usedTime, false)
+        }
+    }
+
+    /**
+     * Stopped, the button offers the preview with the given length; playing, it offers to stop.
+     */
+    private fun refreshPreviewButton(time: Long, isStop: Boolean) {
+        val label = if (isStop) "试听" else "停止"
+        val showTime = if (isStop) toShowTotalTime(time) else time
+        mReplaceDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "$label ${NumberUtils.secondsToStrMin(showTime)}"
+    }
+
+    /**
+     * A zero duration is shown as 1.
+     */
+    private fun toShowTotalTime(totalTime: Long): Long = if (totalTime == 0L) 1L else totalTime
+
+    private fun newTakePath(): String {
+        val sdPath = Environment.getExternalStorageDirectory()
+        val filePath = sdPath.path + File.separator + "32Download" + File.separator + "Voice"
+        val fileName = "${FILE_HOMEWORK_VOICE_COMMENT}_${mRecordId}_${mQuestionIndex}_${System.currentTimeMillis()}"
+        return filePath + File.separator + fileName
+    }
+
+    /**
+     * True for a recording of this page that is not the current comment: one still waiting for
+     * the answer to the replace prompt, or one already turned down or replaced.
+     */
+    private fun isUnusedTake(path: String): Boolean {
+        return path in mRecordedTakes && path != mCommentVoicePath
+    }
+
+    /**
+     * Deletes only files recorded on this page and never submitted; clips from a stored record or
+     * from the network are left alone.
+     */
+    private fun discardTake(path: String) {
+        if (path in mRecordedTakes && path !in mSubmittedTakes) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * The first recording becomes the comment at once; a later one only if the teacher agrees.
+     */
+    private fun onTakeRecorded(targetFilePath: String, totalTime: Long) {
+        mRecordedTakes.add(targetFilePath)
+        if (mCommentVoicePath.isNotEmpty()) {
+            showReplaceTipDialog(targetFilePath, totalTime)
+        } else {
+            showVoiceClip(targetFilePath, totalTime)
+        }
+    }
+
+    /**
+     * Shows the clip view, binds it to the path, marks it stopped and makes it the comment.
+     */
+    private fun showVoiceClip(targetFilePath: String, totalTime: Long) {
         contentView.findViewById<LinearLayout>(R.id.ll_comment_voice_container).visibility = View.VISIBLE
         addOnRecordResultBtnClickListener(targetFilePath)
-        refreshRecordStateTime(showTotalTime, true)
+        refreshRecordStateTime(toShowTotalTime(totalTime), true)
         mCommentVoicePath = targetFilePath
     }
 
     /**
-     * Confirming re-enters refreshRecorderState with isShowPlaying true, which skips this dialog
-     * and stores the new path; cancelling keeps the old path, though the new file was recorded to
-     * the same fixed name.
-     */
-    private fun showReplaceTipDialog(targetFilePath: String, showTotalTime: Long) {
-        AlertDialog.Builder(context)
+     * For a clip loaded from the network, where no replace prompt applies.
+     */
+    internal fun refreshNetRecorderState(targetFilePath: String, totalTime: Long) {
+        showVoiceClip(targetFilePath, totalTime)
+    }
+
+    /**
+     * Cancelling, also by the back key or a tap outside, keeps the old clip and discards the new
+     * one; confirming does the reverse. The new recording can be played before deciding.
+     */
+    private fun showReplaceTipDialog(targetFilePath: String, totalTime: Long) {
+        mReplaceDialog = AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("是否替换上次录音？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("替换") { di, i ->
-                    refreshRecorderState(targetFilePath, showTotalTime, true)
-                }
+                .setNegativeButton("取消") { _, _ -> rejectTake(targetFilePath) }
+                .setPositiveButton("替换") { _, _ -> acceptTake(targetFilePath, totalTime) }
+                .setNeutralButton("试听", null)
+                .setOnCancelListener { rejectTake(targetFilePath) }
                 .show()
+        refreshPreviewButton(totalTime, true)
+        // Attached after show(), because a listener given to the builder also closes the dialog.
+        mReplaceDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            togglePlay(targetFilePath)
+        }
+    }
+
+    private fun acceptTake(targetFilePath: String, totalTime: Long) {
+        stopPreview()
+        val replacedPath = mCommentVoicePath
+        showVoiceClip(targetFilePath, totalTime)
+        discardTake(replacedPath)
+    }
+
+    private fun rejectTake(targetFilePath: String) {
+        stopPreview()
+        discardTake(targetFilePath)
+    }
+
+    private fun stopPreview() {
+        if (mVoiceRecorderPresenter?.currentState() == 2) {
+            mVoiceRecorderPresenter?.stopPlay()
+        }
     }
 
     override fun onDestroy() {
         // Releases the recorder before the base teardown so no recording or playback outlives the
         // page.
         mVoiceRecorderPresenter?.destroy()
+        // With the recorder released, takes that were never submitted are of no further use.
+        mReplaceDialog?.dismiss()
+        mRecordedTakes.forEach { discardTake(it) }
         super.onDestroy()
     }
 
     companion object {
         /**
-         * File name used for every voice recording made on this page.
+         * Start of the file name of every voice recording made on this page; newTakePath adds the
+         * record id, the question index and the time.
          */
         const val FILE_HOMEWORK_VOICE_COMMENT = "HomeworkVoiceComment"
 
@@ -403,11 +493,11 @@
                 if (detail.score.isNotEmpty() && detail.homeworkCommentStr.isNotEmpty() && detail.homeworkCommentVoicePath.isNotEmpty()) {
                     mScore = detail.score
                     contentView.findViewById<EditText>(R.id.et_teacher_score).setText(mScore)
-                    // The path is stored before refreshRecorderState is called with isShowPlaying
-                    // true, so the replace prompt is never shown during prefill.
+                    // The stored clip is shown directly; the replace prompt is only for new
+                    // recordings.
                     mCommentVoicePath = detail.homeworkCommentVoicePath
                     val duration = mVoiceRecorderPresenter?.getPlayDuration(mCommentVoicePath) ?: 0L
-                    refreshRecorderState(mCommentVoicePath, duration, true)
+                    showVoiceClip(mCommentVoicePath, duration)
                     mCommentStr = detail.homeworkCommentStr
                     contentView.findViewById<EditText>(R.id.et_teacher_comment).setText(detail.homeworkCommentStr)
                     contentView.findViewById<EditText>(R.id.et_teacher_comment).setSelection(detail.homeworkCommentStr.length)
